The clock helpers can tell whether the millisecond clock moved between readings, but not how far it moves at a time. Offer package code the smallest forward step observed, in milliseconds, so that equal readings can be judged against the clock's real resolution.

The existing check takes a first reading into then and compares later readings with it. Its comment admits that the outcome hangs on when the clock ticks: with a then of 500 and later reads of 500 and 501, neither test matches and the last branch prints. That tells a reader that the clock moved, but gives no number. On a platform where the clock advances in coarse jumps, equal readings are ordinary, and nothing in this check says how coarse the jumps are.

I want a separate instance method, measureClockStep, that watches the clock and returns a long. Making the existing check report a size would alter what it prints, and its three reads are too few to be sure of catching a tick. Busy reading suits this better than sleeping, because a sleep can span several ticks and hide the step. A single step is also fragile, since a thread paused between two reads sees a jump larger than the real one, so I watch ten forward steps and keep the smallest.

With readings of 500, 500, 501, the existing check can only choose a branch, while the new method records a step of 1. With 500, 500, 515 it records 15, and if the other nine steps are no smaller, 15 is the result. If the clock is set back, say 500, 480, 481, the drop to 480 is not counted, but it becomes the new reference, so the next step is 1 and the method does not wait for the clock to pass 500 again. The result is therefore always positive. The price is that the call blocks until ten steps have gone by, and would never return on a frozen clock, which the comment should make plain.

The class comment lists what the instance methods do, so it has to mention measuring as well; its claims that there are no fields and that no method calls another still hold. Because the clock is read directly, a test can only pin down that the result is at least 1 and that the call returns; an exact value would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Small debugging helpers with no fields. The public static methods print Hello. The
- * package-private instance methods compare clock readings, create Date objects, raise wrapped
+ * package-private instance methods compare clock readings, measure the clock's step, create Date
+ * objects, raise wrapped
  * exceptions or run empty counting loops. Every method stands alone: none calls another or keeps
  * state between calls. Reaching the instance methods takes an instance created from the same
  * package.
@@ -15,6 +16,26 @@
    */
   public static void announce(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Reads the clock until it has moved forward ten times and returns the smallest of those steps
+   * in milliseconds, always at least 1. Blocks for as long as the ten steps take. A clock set back
+   * meanwhile is not counted as a step; measuring goes on from the lower reading.
+   */
+  long measureClockStep() {
+    long smallest = Long.MAX_VALUE;
+    long last = System.currentTimeMillis();
+    int steps = 0;
+    while (steps < 10) {
+        long current = System.currentTimeMillis();
+        if (current > last) {
+            smallest = Math.min(smallest, current - last);
+            steps++;
+        }
+        last = current;
+    }
+    return smallest;
   }
   
   /**
